A business interaction spec characteristic value can describe a single permitted value or a numeric range with an interval, and it carries a validity period. The entity stores all of this as raw text and dates but cannot answer the basic question it exists for: is a given input allowed, and is this value in force at a given moment? Every caller has to reimplement the parsing of bounds and interval and the date comparison, and will likely do it differently. The entity should be able to decide this itself. It should also report when its stored range text is unusable.

Today the class is a plain mapping. It holds `value`, `value_from`, `value_to` and `range_interval` as strings, `validFrom` and `validTo` as dates, and a default flag. Apart from chaining setters, it offers nothing beyond getters and setters. The comment on the range fields states the gap outright: comparing or stepping through the bounds needs parsing by the caller, and nothing ties them to one another or to `value`. The services that use this entity only copy fields into and out of DTOs. Nothing in the entity interprets what those fields mean.

That leaves the core meaning of the row undefined in code. A characteristic value exists to say which inputs are allowed and when. Several questions are open. Is "3.5" allowed for a range 1 to 10 with interval 0.5? Is a value whose `validTo` is yesterday still usable? What happens when `value_from` holds text that is not a number? Each caller that needs the answer has to invent one, and two callers will disagree on inclusivity, on blanks, or on how a decimal interval is stepped.

I want the entity to answer three things itself. First, whether it describes a range at all. Second, whether its range text is consistent. Third, whether a candidate string is permitted, on its own and at a given moment against the validity period. These rest entirely on fields this class owns, so the entity is the right home. A separate utility would have to reach into every getter and would drift from the mapping.

A range exists when either bound has text. A value with only `value_from` is open above, and one with only `value_to` is open below. I treat blank strings like null, through a small private `hasText` helper, because stored text from forms often arrives as empty strings rather than nulls. I deliberately avoid names such as `isRange` or `isValidNow`. The entity might at some point be handed to a bean-based serializer or mapper, and a no-argument boolean `is` method would then show up as an extra property. So I use `describesRange()`, `hasConsistentRange()` and `validAt(Date)`. The first two have no bean-getter shape, and the last takes an argument. JPA here uses field access, since the annotations sit on the fields, so none of these methods affect the mapping either.

For numbers I parse with `BigDecimal` and not `double`. Interval stepping is the main reason. With doubles, a case like 0.3 modulo 0.1 leaves a residue just under 0.1 instead of zero and rejects valid inputs. `BigDecimal.remainder` on the difference from the anchor gives an exact zero, with some scale, and `signum()` reads it reliably. Parsing trims the text first, and a `NumberFormatException` becomes null instead of propagating. Malformed stored data should make a value permit nothing. It should not throw out of a read-only question.

`hasConsistentRange()` states the rules. When there is no range, it is consistent only if `range_interval` is blank, because an interval on a single value is meaningless. When there is a range, each bound that has text must parse. If both are present, lower must not exceed upper. An interval, if given, must parse and be strictly positive. A zero interval would make the remainder computation divide by zero, and a negative one has no sensible meaning, so both count as inconsistent. I do not relate `value` to the range. Callers may set `value` alongside the range as a label or default, and forbidding that could reject rows that are saved today.

`permits(String)` builds on this. A null candidate is never permitted. For a single value the candidate matches when it equals `value` after trimming both sides. The match stays case-sensitive, because the stored text is the canonical form and I do not want to guess at case rules for codes. A blank `value` permits nothing. For a range, an inconsistent range permits nothing. The candidate must then parse, and it must lie between the bounds, both inclusive, with a missing bound leaving that side open. When an interval is set, the candidate must sit a whole number of intervals away from the anchor. The anchor is `value_from` when present and otherwise `value_to`, so an open-below range with an interval still steps from its one fixed end.

Here is an example. Take `value_from` "1", `value_to` "10", `range_interval` "0.5". Candidate "3.5" differs from 1 by 2.5, and 2.5 remainder 0.5 is zero, so it is permitted. Candidate "3.25" leaves a remainder of 0.25 and is refused. "10" is permitted because the upper bound is inclusive, and "10.5" is not. "abc" is refused. Under the present lines none of these can be asked at all: the entity only hands back the three strings. For a single value "Gold", the candidate " Gold " is permitted and "gold" is not.

Another example covers bad data. Take `value_from` "10" and `value_to` "1". `hasConsistentRange()` returns false, so `permits` refuses everything instead of accepting an empty or inverted interval by accident. With `range_interval` "0", the same happens, and no `ArithmeticException` is thrown.

`validAt(Date)` covers the validity period. A null moment or a missing `validFrom` gives false. The column is not nullable, so a persisted row always has `validFrom`, but a half-built instance may not. The moment must not be before `validFrom`. If `validTo` is set, the moment must not be after it, so both ends are inclusive. If `validTo` is null, the value stays in force indefinitely. Inclusive ends match the plain reading of "valid from" and "valid to" on date columns. I document the choice in the comment on `validFrom` so callers know which side an exact timestamp falls on. `permitsAt(String, Date)` simply combines the two checks, because callers almost always want both together.

I place each method next to the fields it interprets. `permits` and `permitsAt` follow `setValue`, the range checks follow `setRange_interval`, and `validAt` follows `setValidTo`. The two private static helpers go at the end of the class. The only new import is `java.math.BigDecimal`. The comment on the range fields has to change, because it now says no check ties the fields together, and that is no longer true for reading them. The new comment says the methods read the fields as decimals, that nothing prevents inconsistent text from being stored, and that `value` stays independent. The class header gains one sentence saying the entity can now answer whether an input is permitted.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. No column, annotation or cascade is touched, and no lifecycle callback is added. Saving an inconsistent row therefore behaves exactly as before; I considered validating in a pre-persist hook, but that would start rejecting saves that succeed today. The services keep compiling and copying fields as they do now.

A test should pin down several cases. It should show inclusive bounds at both ends and open bounds when one side is blank. It should check decimal interval stepping, with 3.5 accepted and 3.25 refused for 1 to 10 step 0.5, and stepping from `value_to` when only that bound exists. It should confirm that inverted bounds, unparsable bounds, and zero or negative intervals all make `hasConsistentRange` false and `permits` refuse. It should cover single-value matching with surrounding blanks and case sensitivity, and an interval set on a single value. Finally, it should check `validAt` at exactly `validFrom`, at exactly `validTo`, just outside each end, and with a null `validTo`.

@@ -4,7 +4,8 @@
  * of measure and a validity period. The entity is the many side of its characteristic. It is also
  * the inverse side of two one-to-many collections of use rows, whose own foreign keys decide the
  * stored links. Every setter returns the instance, so calls can be chained while a row is built
- * before saving.
+ * before saving. The entity can also answer whether a candidate input is permitted by it, read its
+ * range text as decimal numbers and check it against its validity period.
  */
 package com.valdetra.crmbase.entity;
 
@@ -20,6 +21,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -53,8 +55,9 @@
     private UnitOfMeasureEntity unitOfMeasureEntity;
 
     /**
-     * Range bounds and interval are kept as text, so comparing or stepping through them needs
-     * parsing by the caller; no check here ties them to one another or to value.
+     * Range bounds and interval are kept as text. permits and hasConsistentRange read them as
+     * decimal numbers; nothing stops inconsistent text from being stored, and value is not tied
+     * to them.
      */
     @Column(name = "value_from")
     private String value_from;
@@ -65,7 +68,7 @@
     private String range_interval;
     /**
      * validFrom must be set before saving, since the column is not nullable; validTo may stay
-     * null.
+     * null, which leaves the value in force indefinitely. validAt treats both ends as inclusive.
      */
     @Column(name = "valid_from", nullable = false)
     private Date validFrom;
@@ -114,6 +117,52 @@
         return this;
     }
 
+    /**
+     * Tells whether the given text is allowed by this value. A single value matches only the same
+     * text, ignoring surrounding blanks. A range compares numerically: the candidate must lie
+     * between value_from and value_to, both inclusive, where a blank bound leaves that side open,
+     * and when range_interval is set it must sit a whole number of intervals away from value_from,
+     * or from value_to when value_from is blank. An inconsistent range permits nothing, and text
+     * that does not parse as a number never falls inside a range.
+     */
+    public boolean permits(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (!describesRange()) {
+            return hasText(value) && value.trim().equals(candidate.trim());
+        }
+        if (!hasConsistentRange()) {
+            return false;
+        }
+        BigDecimal number = toNumber(candidate);
+        if (number == null) {
+            return false;
+        }
+        BigDecimal lower = toNumber(value_from);
+        BigDecimal upper = toNumber(value_to);
+        if (lower != null && number.compareTo(lower) < 0) {
+            return false;
+        }
+        if (upper != null && number.compareTo(upper) > 0) {
+            return false;
+        }
+        BigDecimal step = toNumber(range_interval);
+        if (step == null) {
+            return true;
+        }
+        BigDecimal anchor = lower != null ? lower : upper;
+        return number.subtract(anchor).remainder(step).signum() == 0;
+    }
+
+    /**
+     * Combines permits with validAt: the candidate must be allowed and this value must be in
+     * force at the given moment.
+     */
+    public boolean permitsAt(String candidate, Date moment) {
+        return validAt(moment) && permits(candidate);
+    }
+
 
     public Boolean getDefault() {
         return IsDefault;
@@ -160,6 +209,38 @@
         return this;
     }
 
+    /**
+     * True when either range bound holds text; a value with only one bound is open on the other
+     * side.
+     */
+    public boolean describesRange() {
+        return hasText(value_from) || hasText(value_to);
+    }
+
+    /**
+     * Checks that the stored range text can be used: every bound that holds text parses as a
+     * number, the lower bound does not exceed the upper one, and an interval, if given, parses
+     * and is greater than zero. A single value is consistent only when it carries no interval.
+     */
+    public boolean hasConsistentRange() {
+        if (!describesRange()) {
+            return !hasText(range_interval);
+        }
+        BigDecimal lower = toNumber(value_from);
+        BigDecimal upper = toNumber(value_to);
+        if ((hasText(value_from) && lower == null) || (hasText(value_to) && upper == null)) {
+            return false;
+        }
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            return false;
+        }
+        if (!hasText(range_interval)) {
+            return true;
+        }
+        BigDecimal step = toNumber(range_interval);
+        return step != null && step.signum() > 0;
+    }
+
     public Date getValidFrom() {
         return validFrom;
     }
@@ -178,6 +259,17 @@
         return this;
     }
 
+    /**
+     * True when the moment is not before validFrom and, if validTo is set, not after validTo.
+     * A null moment or a missing validFrom gives false.
+     */
+    public boolean validAt(Date moment) {
+        if (moment == null || validFrom == null || moment.before(validFrom)) {
+            return false;
+        }
+        return validTo == null || !moment.after(validTo);
+    }
+
     public BusinessInteractionSpecCharacteristicEntity getBusinessInteractionSpecCharacteristicEntity() {
         return businessInteractionSpecCharacteristicEntity;
     }
@@ -207,4 +299,19 @@
         this.businessInteractionCharacteristicValueUseEntities = businessInteractionCharacteristicValueUseEntities;
         return this;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
